The four-argument HTextArea constructor does not honour SCROLLBARS_HORIZONTAL_ONLY. It never turns the vertical scroll bar off, so a caller asking for horizontal scrolling only can still get a vertical bar. The five-argument constructor maps the same option correctly, so the two disagree about what the constants mean. There is also no way to change the scroll bar option after construction, or to ask which one is in force.

Every constructor should give each option the same meaning. Callers should be able to set and read the option later through setScrollbarVisibility and getScrollbarVisibility. Existing callers that pass valid options should see no other difference.

Each of the four non-delegating constructors repeats the same setup. It creates a JTextArea, creates a TextListenerAdapter, tags the document with the "name" property, registers the adapter, puts the area into the viewport, picks scroll bar policies, and finally sets documentListenerEnabled. The scroll bar step is written out separately in each constructor, and the copies no longer agree.

The four-argument constructor tests the option with a chain of independent ifs. For SCROLLBARS_VERTICAL_ONLY or SCROLLBARS_BOTH it sets the vertical policy to AS_NEEDED. For SCROLLBARS_VERTICAL_ONLY it sets the horizontal policy to NEVER. For SCROLLBARS_HORIZONTAL_ONLY or SCROLLBARS_BOTH it sets the horizontal policy to AS_NEEDED. For SCROLLBARS_NONE it sets both to NEVER.

No branch ever sets the vertical policy to NEVER for SCROLLBARS_HORIZONTAL_ONLY. That option therefore leaves the vertical bar at the JScrollPane default, which is AS_NEEDED. The five-argument constructor handles the same option in its own block and does set the vertical policy to NEVER. The same constant therefore means two different things depending on which constructor a caller uses.

Take new HTextArea("x", 5, 40, SCROLLBARS_HORIZONTAL_ONLY) as an example. Today it ends up with vertical AS_NEEDED and horizontal AS_NEEDED, which is the same as SCROLLBARS_BOTH. After the fix it ends up with vertical NEVER and horizontal AS_NEEDED, which matches what the five-argument constructor already produces for that value. This is the one behavioural difference the task asks for.

The root problem is that the mapping from option to policies exists in several copies. Fixing only the missing branch in the four-argument constructor would leave two hand-written tables to drift again. It would also leave no way to change the option once the component exists.

So I move the mapping into a single public setScrollbarVisibility(int). It decides, once, whether the vertical and the horizontal bar are allowed. An allowed bar gets AS_NEEDED and a disallowed one gets NEVER, and both policies are always set explicitly. Because both are always set, calling it after construction fully overrides whatever was there before. A bare if-chain that only touches some policies would not.

The SCROLLBARS_ constants are public static int and not final, so they cannot be switch labels. I keep an if/else-if chain comparing against them, in the style of the existing constructors. I do not change the constants themselves, since other code refers to them by name.

Unknown values need a defined meaning. Today, an option such as 7 passed to either scroll bar constructor matches no branch, and both bars stay at the JScrollPane default of AS_NEEDED. That is exactly SCROLLBARS_BOTH, so the new method treats any unrecognised value as SCROLLBARS_BOTH. It also records SCROLLBARS_BOTH as the current option, so getScrollbarVisibility answers with a real constant rather than the stray number. For 7 the bars come out AS_NEEDED and AS_NEEDED as before, and the getter reports 0. Throwing an exception instead would break any caller that happens to pass a value outside the four today.

With the mapping in one place, the rest of the duplicated constructor code folds into a private init(int scrollbars). It assumes textArea has already been assigned. It creates the adapter, tags and listens to the document, sets the viewport view, applies the option through setScrollbarVisibility, and sets documentListenerEnabled last. That order matches what every constructor does today.

I keep textArea assignment in the constructors rather than passing the area into init. The five-argument constructor builds an anonymous JTextArea subclass whose processFocusEvent passes focus on when the area is not editable. Leaving that construction and the wrapLines handling in place means the tail of that constructor is the only part that changes.

The one-argument and three-argument constructors both set vertical and horizontal to AS_NEEDED, which is SCROLLBARS_BOTH. They can therefore delegate. HTextArea(String) becomes this(text, 0, 0), and HTextArea(String, int, int) becomes this(text, rows, columns, SCROLLBARS_BOTH). The JTextArea(String) constructor is equivalent to JTextArea(String, 0, 0), so the area is built the same way. Neither of these constructors installs the focus-passing subclass today, and delegating to the four-argument form does not add it either, so focus behaviour stays as it is.

The current option needs a field. I initialise it to SCROLLBARS_BOTH, so the value is sensible even before init runs. setScrollbarVisibility is public and is called from init during construction. That is acceptable here because it touches only the inherited policy setters and that field, and the field initialiser has already run by the time any constructor body executes.

I check the existing callers against the new mapping. ScreenHistory passes SCROLLBARS_NONE to the four-argument constructor and still gets both bars NEVER. HODDialog and HODSSLReqTokenImplSI use the three-argument form and still get both bars AS_NEEDED. XferDataDlg's message area uses the five-argument form with SCROLLBARS_VERTICAL_ONLY and still gets vertical AS_NEEDED and horizontal NEVER. Its SQL area uses the three-argument form, as before. The listener wiring is the same as before for all of them, and documentListenerEnabled still becomes true only once setup has finished.

A test should construct the component through each constructor with each of the four options. It should assert getVerticalScrollBarPolicy and getHorizontalScrollBarPolicy against the expected AS_NEEDED/NEVER pairs, paying particular attention to SCROLLBARS_HORIZONTAL_ONLY through the four-argument form. It should also change the option after construction, for example from SCROLLBARS_NONE to SCROLLBARS_VERTICAL_ONLY, and check that both policies update. It should check that an unknown value yields both bars AS_NEEDED with getScrollbarVisibility returning SCROLLBARS_BOTH. Finally, it should confirm that a registered TextListener still fires on user edits but not on setText.

@@ -43,6 +43,7 @@
 
    private boolean documentListenerEnabled = false;
    private TextListenerAdapter textListenerAdapter;
+   private int scrollbarVisibility = SCROLLBARS_BOTH;
    private JTextArea textArea;
 
     /**
@@ -58,14 +59,7 @@
      */
     public HTextArea(String text)
     {
-       textArea = new JTextArea(text);
-       textListenerAdapter = new TextListenerAdapter();
-	   textArea.getDocument().putProperty("name","HTextArea");
-	   textArea.getDocument().addDocumentListener(textListenerAdapter);       
-       super.getViewport().setView(textArea);
-       super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-       super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-       documentListenerEnabled = true;
+       this(text, 0, 0);
     }
     
     /**
@@ -81,38 +75,16 @@
      */
     public HTextArea(String text, int rows, int columns)
     {
+       this(text, rows, columns, SCROLLBARS_BOTH);
+    }
+    
+    /**
+     * Class constructor.
+     */
+    public HTextArea(String text, int rows, int columns, int scrollbars)
+    {
        textArea = new JTextArea(text,rows,columns);
-       textListenerAdapter = new TextListenerAdapter();
-       textArea.getDocument().putProperty("name","HTextArea");
-       textArea.getDocument().addDocumentListener(textListenerAdapter);          
-       super.getViewport().setView(textArea);
-       super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-       super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);       
-       documentListenerEnabled = true;
-    }
-    
-    /**
-     * Class constructor.
-     */
-    public HTextArea(String text, int rows, int columns, int scrollbars)
-    {
-       textArea = new JTextArea(text,rows,columns);
-       textListenerAdapter = new TextListenerAdapter();
-       textArea.getDocument().putProperty("name","HTextArea");
-       textArea.getDocument().addDocumentListener(textListenerAdapter);          
-       super.getViewport().setView(textArea);
-       if(scrollbars == SCROLLBARS_VERTICAL_ONLY || scrollbars == SCROLLBARS_BOTH)
-          super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-       if(scrollbars == SCROLLBARS_VERTICAL_ONLY)
-          super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-       if(scrollbars == SCROLLBARS_HORIZONTAL_ONLY || scrollbars == SCROLLBARS_BOTH)
-          super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-       if(scrollbars == SCROLLBARS_NONE)
-       {
-          super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-          super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);          
-       }
-       documentListenerEnabled = true;
+       init(scrollbars);
     }
     
     
@@ -140,33 +112,69 @@
           textArea.setLineWrap(true);
           textArea.setWrapStyleWord(true);
        }
-       textListenerAdapter = new TextListenerAdapter();
-       textArea.getDocument().putProperty("name","HTextArea");
-       textArea.getDocument().addDocumentListener(textListenerAdapter);          
-       super.getViewport().setView(textArea);
-       if(scrollbars == SCROLLBARS_VERTICAL_ONLY)
-       {
-          super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-          super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-       }
-       if(scrollbars == SCROLLBARS_HORIZONTAL_ONLY)
-       {
-          super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-       }
-       if(scrollbars == SCROLLBARS_BOTH)
-       {
-          super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-          super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-       }
-       if(scrollbars == SCROLLBARS_NONE)
-       {
-          super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-          super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);          
-       }
-       documentListenerEnabled = true;
+       init(scrollbars);
     }        
     
+   /**
+    * Wires the text area created by a constructor into this scroll pane
+    * and applies the requested scroll bar option.
+    */
+   private void init(int scrollbars)
+   {
+      textListenerAdapter = new TextListenerAdapter();
+      textArea.getDocument().putProperty("name","HTextArea");
+      textArea.getDocument().addDocumentListener(textListenerAdapter);
+      super.getViewport().setView(textArea);
+      setScrollbarVisibility(scrollbars);
+      documentListenerEnabled = true;
+   }
+
+   /**
+    * Sets which scroll bars the text area may show, using one of the
+    * SCROLLBARS_ options.  An allowed scroll bar appears only when the
+    * text does not fit; a scroll bar that is not allowed never appears.
+    * An unknown value is treated as SCROLLBARS_BOTH.
+    */
+   public void setScrollbarVisibility(int scrollbars)
+   {
+      boolean vertical;
+      boolean horizontal;
+      if(scrollbars == SCROLLBARS_VERTICAL_ONLY)
+      {
+         vertical = true;
+         horizontal = false;
+      }
+      else if(scrollbars == SCROLLBARS_HORIZONTAL_ONLY)
+      {
+         vertical = false;
+         horizontal = true;
+      }
+      else if(scrollbars == SCROLLBARS_NONE)
+      {
+         vertical = false;
+         horizontal = false;
+      }
+      else
+      {
+         vertical = true;
+         horizontal = true;
+         scrollbars = SCROLLBARS_BOTH;
+      }
+      scrollbarVisibility = scrollbars;
+      super.setVerticalScrollBarPolicy(vertical ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                                                : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+      super.setHorizontalScrollBarPolicy(horizontal ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                                                    : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+   }
+
+   /**
+    * Returns the SCROLLBARS_ option currently in force.
+    */
+   public int getScrollbarVisibility()
+   {
+      return scrollbarVisibility;
+   }
+
    /**
     * Add a text listener.
     */
